Adding one string to a stored string set means reading the set, changing it and writing it all back by hand, which can easily lose entries or alter the stored set in place. Let callers add a single value safely and learn whether it was new.

For string sets, the write operation here is putStringSet, which sets the whole value for a key. A caller who wants to add one entry has to fetch the current set, add to it and hand the full result back. HuanxinManager reads and writes whole sets this way under "buglesub_im_contacts", once with an empty set as the default and once with null, so each caller has to get the missing-key case right for itself.

The copying step is the easiest to miss. If the store is backed by Android's SharedPreferences, which is probably so for the default one, the platform says that a set returned from it must not be modified. Adding to that instance directly can leave the stored data inconsistent, or make a later write look like no change. The operation therefore builds a new HashSet from what getStringSet returns, adds to the copy and passes the copy to putStringSet. I make it a concrete method built on the existing accessors, because a new abstract method would force every subclass to supply its own version, and they would all repeat the same steps.

Suppose a key holds "a" and "b" and a caller wants to add "c". Today, calling putStringSet with a set of only "c" leaves just "c". The new method stores "a", "b" and "c" and returns true. Adding "a" to the same set returns false and writes nothing, since the value is already there. For a key that is not found, the empty default means that adding "c" stores a set of one and returns true.

Tests should pin down those three cases, and also that the set instance handed out by the store is unchanged after an add. The read and the write remain two separate steps, so two threads adding to the same key at once can still lose one entry, as they can with handwritten code. I leave that alone, because a lock here would not cover direct calls to putStringSet. The existing accessors keep their signatures, and the only other need is the HashSet import.

@@ -2,6 +2,7 @@
 
 import com.valvovex.mojisms.AppComponents;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -94,6 +95,23 @@
     public abstract void putStringSet(String key, Set<String> value);
 
     /**
+     * Add one string to the set stored for pref key, starting a new set if the
+     * pref is not found. The stored set is copied first, because a set returned
+     * by the backing store must not be modified in place.
+     *
+     * @return true if the value was added, false if the set already held it
+     */
+    public boolean addToStringSet(String key, String value) {
+        final Set<String> updated = new HashSet<String>(
+                getStringSet(key, new HashSet<String>()));
+        if (!updated.add(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
      * Implementations may ignore this. BugleConfig's override is empty.
      */
     public abstract void setPair(int subId, int coloIndex);
